The tab bar can only grow. Once a choice is added there is no way to relabel it, take it away, or empty the bar and rebuild it, and nothing reports which tab is selected. Worse, adding the same id twice leaves two buttons in the bar. Only the newer one is tracked, so the older one can stay coloured as selected forever.

Screens that change their sections at runtime need to update tabs in place. If the selected tab disappears, the selection should move to a sensible remaining tab, and the bar should never show two tabs as selected.

Today the bar knows its choices through one map from id to Button, plus `lastSelection`. `AddChoice` always builds a new Button, appends it to the layout and puts it in the map. If the map has exactly one entry afterwards, it marks that entry selected. Otherwise it paints the new button with `songtree_background`. `SetSelection` repaints every key in the map and then marks one id. `onClick` reads the id from the button tag, and only when it differs from `lastSelection` does it select it and call the listener. Nothing ever takes a button out of the layout or out of the map.

The duplicate-id case shows the weakness concretely. Say `AddChoice(A, "One")` and then `AddChoice(A, "Two")` are called. The second call appends a second button, and `choices.put` replaces the map entry, so the size is still 1. The size check fires again: the new button is painted `songtree_main` and `lastSelection` stays A. Both buttons now look selected. If `AddChoice(B, ...)` and `SetSelection(B)` follow, the loop in `SetSelection` repaints only the button the map holds for A. The first "One" button keeps the selected colour until it is discarded with the bar, and clicking it does nothing while A is selected because its tag equals A, though after the switch to B a click on it selects A again. I want a repeated id to keep its single button and just take the new label. Adding an id twice then behaves like relabelling, which is probably what a caller doing it would expect.

That points to the first new capability: changing the text of an existing choice. I'll make it return false for an unknown id and change nothing, which mirrors the contract `SetSelection` already documents. `AddChoice` can then try the relabel first and return early when it succeeds. Because the map never holds null values (every put is a freshly made Button), a null from `choices.get` reliably means "absent", even when null is used as an id.

The second capability is removing a choice. The button has to leave both the layout and the map, and its click listener should be cleared so that nothing holding a reference to it can reach `onClick` later. The interesting part is the selection. If the removed id is not the selected one, the selection stays put. If it is the selected one, something else has to become selected, or the bar would show no highlighted tab while `lastSelection` still names an id that has no button.

I'll move the selection to the first remaining choice. The first remaining choice in insertion order is also the leftmost button, because `AddChoice` always appends with `addView` and relabelling never reorders anything. That only holds if the map keeps insertion order, so I'm switching the field from `HashMap` to `LinkedHashMap`. `SetSelection` iterates the keys only to repaint all of them, so order doesn't matter there and its behaviour is unchanged.

I considered reading the first child of the layout with `getChildAt(0)` and its tag instead. That would quietly depend on the bar never holding any child that isn't a choice button, and the map is already the source of truth. When the last choice is removed there is nothing left to select, so `lastSelection` becomes null.

Should removal call the listener? `SetSelection` explicitly does not, and the listener has so far meant "the user clicked a different tab". Removal is always initiated by code, and the caller already knows it just removed something. I'll keep the listener for clicks only and document that on the removal method. The caller can ask which tab is now selected, which is why I also want a getter that returns `lastSelection`. Its documentation has to say that null means the bar is empty, with the caveat that a bar whose selected id is itself null also returns null.

The third capability is clearing the whole bar so it can be rebuilt. I'll detach each tracked button individually with `removeView` rather than calling `removeAllViews`. That way only buttons the bar created are touched, and each one's click listener is cleared in the same loop. The map is then emptied and `lastSelection` reset to null. The existing size check in `AddChoice` then does the right thing on rebuild: the first choice added after a clear sees a map of size 1, is painted selected, and becomes `lastSelection`. The same applies after removing every choice one by one.

Removal needs the same "is this the current selection" test that `onClick` already does inline: a reference check that also covers null, plus `equals` for distinct but equal ids. Rather than duplicate that condition, I'll pull it into a small private helper and have `onClick` use its negation. The negation of `id != lastSelection && (id == null || !id.equals(lastSelection))` is `id == lastSelection || (id != null && id.equals(lastSelection))`, so click behaviour stays exactly as it is. The existing comment explaining the two tests moves with the logic onto the helper.

Comments also need attention. The class header should say that choices can be relabelled, removed and cleared, that a repeated id only changes the label, and that removing the selected choice moves the selection without notifying. The `SetEnabled` comment says that an id never added has no button. Now an id that has been removed also has none, so I'll extend that sentence. `SetEnabled` itself keeps its current behaviour for unknown ids.

Here is a worked example with the new lines. Take choices A, B and C added in that order, with B selected by `SetSelection(B)`. `RemoveChoice(B)` returns true, the middle button leaves the layout, the helper confirms B was current, and the first remaining key is A. `SetSelection(A)` then paints A and C with `songtree_background` and A with `songtree_main`, so `GetSelection` returns A and the listener is not called. `RemoveChoice(B)` a second time returns false and changes nothing. Under the present code none of this is possible: the only option is to discard the whole bar and construct a new one.

Existing callers are unaffected. The profile view adds its sections and calls `SetSelection`, and the filter view adds choices, sets a listener and selects a filter. Neither path touches the new methods, and neither adds an id twice as far as I can tell, so the early return in `AddChoice` doesn't change what they get. Nothing is persisted, so swapping the map implementation has no effect on stored data.

A test should pin down several things. Adding an id twice leaves one child view whose text is the second label. Removing the selected middle choice moves the selection to the leftmost remaining one, and no listener call follows. Removing the last choice gives a null selection, after which a freshly added choice is selected again. Clearing the bar leaves no child views. Clicking the current tab still does not notify, while clicking another tab still does.

@@ -2,6 +2,9 @@
  * A horizontal bar of equal-width buttons that work as single-choice tabs keyed by generic ids.
  * The first choice added starts selected. A click on a different id moves the selection and then
  * notifies the listener. Selection is shown only by background colour, via SetEnabled.
+ * Choices can be relabelled, removed or cleared after the bar is built; adding an id that is
+ * already present only changes its text. Removing the selected choice moves the selection to the
+ * first remaining choice without calling the listener.
  */
 package com.taltabex.songtree;
 
@@ -14,7 +17,7 @@
 
 import com.taltabex.studio.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SimpleTabBar<IdType> extends LinearLayout implements View.OnClickListener {
@@ -23,7 +26,8 @@
 		void OnTabSelected(IdType id);
 	}
 
-	private Map<IdType, Button> choices = new HashMap<IdType, Button>();
+	// Insertion order matches button order, so the first key is always the leftmost button.
+	private Map<IdType, Button> choices = new LinkedHashMap<IdType, Button>();
 	private IdType lastSelection;
 	private Listener<IdType> listener = null;
 
@@ -47,6 +51,12 @@
 	}
 
 	public void AddChoice(IdType id, String text) {
+		// An id that is already present keeps its one button and only takes the new text, so the
+		// bar never holds two buttons for the same id.
+		if (SetChoiceText(id, text)) {
+			return;
+		}
+
 		Button c = new Button(getContext());
 
 		// Zero width with weight 1 gives every button an equal share of the bar.
@@ -75,8 +85,8 @@
 	}
 
 	/**
-	 * "Enabled" here means drawn with the selected colour; an id never added has no button, and
-	 * its lookup is null.
+	 * "Enabled" here means drawn with the selected colour; an id never added, or since removed,
+	 * has no button, and its lookup is null.
 	 */
 	public void SetEnabled(IdType id, boolean enabled) {
 		if (!enabled) {
@@ -91,6 +101,66 @@
 	}
 
 	/**
+	 * The id currently drawn as selected, or null when the bar has no choices (or when the
+	 * selected id is itself null).
+	 */
+	public IdType GetSelection() {
+		return lastSelection;
+	}
+
+	/**
+	 * Changes the label of an existing choice; an unknown id returns false and changes nothing.
+	 */
+	public boolean SetChoiceText(IdType id, String text) {
+		Button c = choices.get(id);
+		if (c == null) {
+			return false;
+		}
+
+		c.setText(text);
+		return true;
+	}
+
+	/**
+	 * Removes the button for id. If it was the selected choice, the first remaining choice becomes
+	 * selected, or nothing is selected when the bar is empty. The listener is not called from here.
+	 * An unknown id returns false and changes nothing.
+	 */
+	public boolean RemoveChoice(IdType id) {
+		if (!choices.containsKey(id)) {
+			return false;
+		}
+
+		Button c = choices.remove(id);
+		c.setOnClickListener(null);
+		removeView(c);
+
+		if (IsCurrentSelection(id)) {
+			if (choices.isEmpty()) {
+				lastSelection = null;
+			} else {
+				SetSelection(choices.keySet().iterator().next());
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Removes every choice and leaves nothing selected; the next choice added becomes selected.
+	 * The listener is not called from here.
+	 */
+	public void ClearChoices() {
+		for (Button c : choices.values()) {
+			c.setOnClickListener(null);
+			removeView(c);
+		}
+
+		choices.clear();
+		lastSelection = null;
+	}
+
+	/**
 	 * An unknown id returns false and changes nothing; the listener is not called from here.
 	 */
 	public boolean SetSelection(IdType id) {
@@ -106,15 +176,20 @@
 		lastSelection = id;
 
 		return true;
+	}
+
+	/**
+	 * The reference test covers the same object and null, and equals covers distinct but equal ids.
+	 */
+	private boolean IsCurrentSelection(IdType id) {
+		return id == lastSelection || (id != null && id.equals(lastSelection));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onClick(View v) {
 		IdType id = (IdType) v.getTag();
-		// The reference test covers the same object and null, and equals covers distinct but equal
-		// ids.
-		if (id != lastSelection && (id == null || !id.equals(lastSelection))) {
+		if (!IsCurrentSelection(id)) {
 			SetSelection(id);
 
 			if (listener != null) {
